The invite-way screen can only reload its data through the normal load, which always shows the progress indicator. So a pull-to-refresh style reload would put a blocking indicator over the view's own refresh state. There should be a way to reload quietly, without the progress indicator.

Two other problems need fixing as well. A second load started while one is still running delivers both results to the view. A successful load also hides the progress indicator twice. After the change, only the latest load reaches the view, and each shown progress indicator is hidden exactly once.

Right now `getData()` builds a `getMyRecommendWay` request with the user token and the app type and subscribes on the io scheduler. A `doOnSubscribe` action calls `mIview.showProgress()`. Results arrive on the main thread, where `onNext` hands the whole `HttpResult` to `showView` and the error path passes `e.getMessage()` to `showErrorMessage`. The progress indicator is shown on every call, so the presenter cannot serve a reload where the view already signals that it is refreshing.

The progress handling is also off. `onNext` calls `hideProgress()`, and `onCompleted` calls it again, because this Retrofit request calls `onCompleted` after its single successful emission. The existing comment on `onCompleted` even says so. Whether a double hide is harmless depends on how the view implements it, which probably means dismissing a dialog. The presenter should not rely on that.

Overlapping loads are the third gap. Each call creates a fresh subscription and registers it through `addSubscription`, but nothing cancels an earlier one still in flight. The fragment calls `mPresenter.getData()` on the `InviteWayPresenterImpl`. If a second call comes in, say from a retry or the quiet reload I am about to add, both responses reach `showView`. The older one can land last and overwrite the newer data.

My plan is to move the body of `getData()` into a private `loadData(boolean showLoading)`. `getData()` keeps its exact signature and calls `loadData(true)`. A new public `refreshData()` calls `loadData(false)`. I put `refreshData()` on the implementation class only and leave the `InviteWayPresenter` interface alone. That interface is defined elsewhere and other code may implement or rely on it. The fragment already holds the concrete type, so it can call the new method directly. A boolean parameter on `getData` was another option, but it would change a method the interface declares and break today's call.

Two fields carry the state. `mSubscription` remembers the request in flight. `mProgressShown` records whether `showProgress` has been called without a matching hide. A small helper, `hideProgressIfShown()`, calls `hideProgress` only when that flag is set and then clears it. All three subscriber callbacks use the helper. `onNext` hides the indicator before `showView`, and the later `onCompleted` becomes a no-op. The error path hides it before `showErrorMessage`. This keeps the order of view calls the same as today, minus the duplicate hide. The `doOnSubscribe` action now shows progress only when `showLoading` is true and the indicator is not already up.

At the start of `loadData`, a live previous subscription is unsubscribed, so its callbacks never fire. That leaves the indicator question. If the cancelled load had shown the indicator and the new load is visible too, the indicator simply stays up. The flag stops a second `showProgress`, and the new load's callbacks hide it later. If the new load is quiet, nothing would ever hide that indicator, so in that case the helper is called right after cancelling. A quiet load that replaces a quiet load touches nothing. A visible load that replaces a quiet one sees the flag clear and shows the indicator normally. At the end of `loadData` the new subscription is stored in `mSubscription` and still passed to `addSubscription`, so the base class's cleanup keeps working. After a request finishes, the safe subscriber probably leaves it unsubscribed, so the next load sees nothing to cancel.

Threading stays simple. `doOnSubscribe` runs on the main thread because of the downstream `subscribeOn(AndroidSchedulers.mainThread())`. The callbacks are observed on the main thread, and the fragment calls the presenter from the UI. So the flag and the stored subscription are only touched on one thread and need no synchronisation.

Two examples with values. One `getData()` that succeeds today produces showProgress once, showView once and hideProgress twice. With the new lines it produces showProgress once, hideProgress once, showView once. Now take two `getData()` calls in quick succession, both succeeding. Today that gives two showProgress calls, two showView calls in whatever order the responses arrive, and four hideProgress calls. With the new lines it gives one showProgress, one hideProgress and one showView carrying the second response. A `refreshData()` that fails calls only `showErrorMessage`, with no progress calls at all.

For tests, I would mock the view and stub the API with a subject. The test should pin down that `getData` shows and hides the indicator exactly once on success and on error, and that `refreshData` never calls either. It should check that a second load cancels the first, so only the later emission reaches `showView`. It should also check that a quiet load started during a visible one hides the indicator right away. One behaviour change is visible to callers: on success, `hideProgress` is now called once instead of twice. I also rewrite the `onCompleted` comment, since its claim about a double call stops being true.

@@ -30,6 +30,15 @@
      */
     private Context mContext;
     private IInviteWayView mIview;
+    /**
+     * The request currently in flight, if any. A new load cancels it so that only the latest
+     * result reaches the view.
+     */
+    private Subscription mSubscription;
+    /**
+     * Whether showProgress has been called without a matching hideProgress yet.
+     */
+    private boolean mProgressShown;
 
 
     public InviteWayPresenterImpl(Context context, IInviteWayView iInviteWayView) {
@@ -39,6 +48,24 @@
 
     @Override
     public void getData() {
+        loadData(true);
+    }
+
+    /**
+     * Reloads the data without showing the progress indicator, for example after a pull to
+     * refresh where the view already shows its own refresh state.
+     */
+    public void refreshData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean showLoading) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (!showLoading) {
+                hideProgressIfShown();
+            }
+        }
         // Unlike the other presenters here, the request is built from
         // RetrofitManager.getInstance() without noCache(), so it goes through the manager's
         // default client.
@@ -48,7 +75,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIview.showProgress();
+                        if (showLoading && !mProgressShown) {
+                            mProgressShown = true;
+                            mIview.showProgress();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,24 +86,32 @@
                 .subscribe(new Subscriber<HttpResult<recommendWayBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext as well, so hideProgress is called twice on success.
-                        mIview.hideProgress();
+                        // Runs after onNext as well; the flag keeps hideProgress to one call.
+                        hideProgressIfShown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIview.hideProgress();
+                        hideProgressIfShown();
                         mIview.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<recommendWayBean> httpResult) {
-                        mIview.hideProgress();
+                        hideProgressIfShown();
                         // The whole HttpResult goes to showView, so the view decides how to handle
                         // a non-success code.
                         mIview.showView(httpResult);
                     }
                 });
+        mSubscription = subscription;
         addSubscription(subscription);
     }
+
+    private void hideProgressIfShown() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            mIview.hideProgress();
+        }
+    }
 }
